The mushroom canopy tree does not always come out as one piece. When the stalk steps sideways, the two halves touch only along an edge or at a corner. Near the top of the world the cap is cut off or missing, yet its drips are still hung in mid-air. Drips also appear under spots where the cap placed nothing because something was already there.

Every mushroom should be whole, with drips only under its own cap. Near the height limit the stalk may be shorter; where even the shortest mushroom cannot fit, nothing should be placed and the spawn should report false. Elsewhere sizes and variety should stay as they are.

The header describes three passes: a stalk, a cap centred on wherever the stalk ends, and drips under the cap. Each pass relies on the one before it having produced something to attach to, but nothing in the code checks that. I find three ways in which the parts come apart, and they share that one cause, so I want to treat them together.

The first is the sideways step. On a shifting layer, `sx` and `sz` each move by -1, 0 or 1, and the stalk position for that layer is then set straight to the new column. Take a base of 64 and a stalk at x 0, z 0. If layer 6 moves both axes by one, the block at (0, 69, 0) is followed by one at (1, 70, 1). Those two cubes share a single corner. A move on one axis is a little better, but the cubes still share only an edge, so a player sees the stalk cut in two.

The second is the height limit. The cap starts at `capY`, which is `baseY + stalkH`, and any cap cell at 319 or above is skipped. The stalk height itself is rolled with no regard for that limit. With `baseY` 305 and a roll giving `stalkH` 14, `capY` is 319 and every cap cell is skipped. The drip length is still rolled, and drips start one block below `capY`, at 318, with nothing above them. With `baseY` 300 and `stalkH` 18, `capY` is 318 and only the lowest layer of the cap survives.

The third is quieter. A cap cell is written only if the position is air. Where the disc cuts into a cliff or another structure, the cell is left alone, which is right, but the drip code never learns of it. It checks only that the try falls within `capR - 1` of the centre, so a drip can hang from whatever stood there before.

For the step, I fill the open corner on the layer where the shift happens. The old column gets a stalk block at the new height, and if both axes moved, the cell at the new x and old z gets one too. In the example that adds (0, 70, 0) and (1, 70, 0), so the path from (0, 69, 0) to (1, 70, 1) runs through shared faces all the way. Restricting the shift to one axis would avoid the corner case but still leave the edge contact, and it would take away the diagonal wander, so I prefer filling.

There is a trap in that fill. When only x moves, the cell at new x and old z is the stalk's own next position. Filling it first would occupy the cell the stalk is about to claim, so the second block must be conditional on both axes having changed. When the roll or the clamp leaves the column where it was, nothing should be filled at all. Both fills respect existing blocks by requiring air, just as the cap does, and they use plain `STALK` so that they draw nothing from `rand`.

For the height, I would rather bound the stalk than let the cap be trimmed. The room for the stalk is the 319 limit, less the thickest possible cap, less `baseY`. With `baseY` 305 that is 11, so the roll of 14 becomes 11, `capY` becomes 316, and a cap of three layers fills 316 to 318. Since the whole cap now fits by construction, the per-cell skip has no work left and can go. I keep 319 as the limit rather than ask the level for its height, because changing which heights are legal is a different question.

If the room is below 8, which is the shortest stalk the present roll can give, I return false before anything is placed. That starts at `baseY` 309, where the room is 7; at 308 it is exactly 8 and a mushroom still fits. Squeezing in a stalk shorter than 8 would invent a shape the feature never makes. The spawn commands and the feature catalogue both go through `spawnAt` with the same five arguments, so the signature has to stay; a false result there is a visible difference at those heights, and the honest one.

I use the thickest cap for the bound because the real thickness is rolled after the stalk. Rolling it earlier would reshuffle the random sequence and change every mushroom, not just those near the limit. The price is that a two-layer cap may sit one block lower than it strictly needs to. That only matters when the stalk is being shortened anyway, and at `baseY` 294 or lower it never is, since the tallest roll is 22 and the room is at least 22.

For the drips, I record which cells of the lowest cap layer were really placed, and skip a try whose column has no such cell. At that layer `layerR` equals `capR`, and an accepted cell has a distance of at most `capR + 0.5`, so dx and dz stay between `-capR` and `capR` and a grid of `capR * 2 + 1` per side is enough. Drip tries reach no further than `capR - 1`, so they index safely. Only the lowest layer counts, as the drips begin directly beneath it. I place the check after `dripLen` is rolled, so a refused drip does not shift the rolls of the ones that follow.

Testing for any non-air block above the drip would be simpler, and it would cure the missing cap near the limit. It would still accept a cliff face as an anchor, though, and the third fault would remain. Remembering what the cap placed answers the actual question.

A test should pin a few things with a fixed random source over an empty level. Every placed block should be reachable from the base through shared faces, including on a seed that shifts diagonally. A base of 308 should give a full cap with nothing at 319 or above, and a base of 309 should return false with nothing written. With a solid block placed in one cap cell beforehand, no drip should appear under that cell.

@@ -1,8 +1,12 @@
 /*
  * Builds a mushroom shape in three passes that share one mutable position and one placed flag: a
- * one-block-wide stalk that can shift sideways, a cap of stacked discs, and short drips hanging
- * under the cap. The stalk's final sx and sz become the centre for both the cap and the drips, so
- * the stalk must be built first. The entry point rejects floors that fail the state test or match
+ * stalk that can shift sideways, a cap of stacked discs, and short drips hanging under the cap.
+ * The stalk is one block wide apart from its root flare and the layers where it shifts, which get
+ * extra blocks so that both halves stay joined. The stalk's final sx and sz become the centre for
+ * both the cap and the drips, so the stalk must be built first. Drips hang only from cells that the
+ * cap itself placed. Near the height limit the stalk is shortened to leave room for the whole cap,
+ * and if even the shortest stalk does not fit, nothing is placed and spawnAt returns false.
+ * The entry point rejects floors that fail the state test or match
  * either excluded block, then calls spawnAt, which is public and static.
  */
 package com.alvidor.worldgen.feature;
@@ -36,6 +40,17 @@
      */
     private static final BlockState DRIP    = Blocks.f_50182_.m_49966_();
 
+    /**
+     * Every cap layer must lie below this height.
+     */
+    private static final int CAP_CEILING   = 319;
+    private static final int CAP_THICK_MIN = 2;
+    private static final int CAP_THICK_MAX = 3;
+    /**
+     * Shortest stalk that is ever built.
+     */
+    private static final int STALK_MIN     = 8;
+
     public KenshiMushroomCanopyTreeFeature(Codec<NoneFeatureConfiguration> codec) { super(codec); }
 
     @Override
@@ -52,7 +67,12 @@
         BlockPos.MutableBlockPos mp = new BlockPos.MutableBlockPos();
         boolean placed = false;
 
-        int stalkH = 8 + rand.m_188503_(15);
+        // The cap's thickness is only rolled after the stalk is built, so the thickest cap is
+        // assumed here. With baseY 305 the stalk can be at most 11 high.
+        int stalkRoom = CAP_CEILING - CAP_THICK_MAX - baseY;
+        if (stalkRoom < STALK_MIN) return false;
+
+        int stalkH = Math.min(STALK_MIN + rand.m_188503_(15), stalkRoom);
         int capR   = 5 + rand.m_188503_(8);
 
         // Stalk: occasionally shifts sideways; the lowest layers get a root flare
@@ -61,8 +81,27 @@
             // Only at layers 6, 12, 18 and so on, and then only on a coin flip, can the stalk move
             // by a step from -1 to 1 per axis, clamped to within 2 of the origin.
             if (dy > 2 && dy % 6 == 0 && rand.m_188499_()) {
+                int fromX = sx, fromZ = sz;
                 sx = clamp(sx + rand.m_216332_(-1, 1), bx-2, bx+2);
                 sz = clamp(sz + rand.m_216332_(-1, 1), bz-2, bz+2);
+                // A shifted layer would touch the one below only along an edge or at a corner, so
+                // the old column is carried up one more block to meet it.
+                if (sx != fromX || sz != fromZ) {
+                    mp.m_122178_(fromX, baseY+dy, fromZ);
+                    if (level.m_8055_(mp).m_60795_()) {
+                        level.m_7731_(mp, STALK, 2);
+                        placed = true;
+                    }
+                }
+                // A diagonal shift needs a second block between the old column and the new one.
+                // After a shift on one axis this cell would be the stalk's own or the one above.
+                if (sx != fromX && sz != fromZ) {
+                    mp.m_122178_(sx, baseY+dy, fromZ);
+                    if (level.m_8055_(mp).m_60795_()) {
+                        level.m_7731_(mp, STALK, 2);
+                        placed = true;
+                    }
+                }
             }
             mp.m_122178_(sx, baseY+dy, sz);
             // Layer 0 is written whatever occupies it; higher layers need air, and a non-air layer
@@ -87,7 +126,10 @@
 
         // Cap: layered discs that shrink slightly with height
         int capY     = baseY + stalkH;
-        int capThick = 2 + rand.m_188503_(2);
+        int capThick = CAP_THICK_MIN + rand.m_188503_(CAP_THICK_MAX - CAP_THICK_MIN + 1);
+        // Cells of the lowest layer that the cap really placed, indexed by dx + capR and dz + capR.
+        // That layer's radius is capR, so no accepted cell falls outside the grid.
+        boolean[][] capped = new boolean[capR * 2 + 1][capR * 2 + 1];
         for (int dy = 0; dy < capThick; dy++) {
             float tLayer  = (float) dy / capThick;
             // Layers shrink by 18% of capR across the full thickness: with capR 10 and capThick 3,
@@ -99,16 +141,13 @@
                     // The square scan is wider than any disc; a cell counts if its distance is
                     // within layerR + 0.5.
                     if (dist > layerR + 0.5) continue;
-                    int wy = capY + dy;
-                    // Cells at 319 or above are skipped, while the rest of the layer is still
-                    // placed.
-                    if (wy >= 319) continue;
-                    mp.m_122178_(sx+dx, wy, sz+dz);
+                    mp.m_122178_(sx+dx, capY+dy, sz+dz);
                     if (level.m_8055_(mp).m_60795_()) {
                         // Cells within 1.5 of the disc's radius get CAP_EDGE, which gives a rim
                         // band about two blocks wide.
                         BlockState bs = dist > layerR - 1.5 ? CAP_EDGE : CAP;
                         level.m_7731_(mp, bs, 2);
+                        if (dy == 0) capped[dx+capR][dz+capR] = true;
                         placed = true;
                     }
                 }
@@ -123,6 +162,9 @@
             int dz = rand.m_216332_(-(capR-1), capR-1);
             if (Math.sqrt(dx*dx + dz*dz) > capR - 1.0) continue;
             int dripLen = 1 + rand.m_188503_(3);
+            // No drip where the cap left the cell to another block. The length is rolled first so
+            // that a dropped try does not change the rolls of later ones.
+            if (!capped[dx+capR][dz+capR]) continue;
             // Each drip is 1 to 3 blocks long and starts one block below capY, the cap's lowest
             // layer.
             for (int dy = 1; dy <= dripLen; dy++) {
